A banner's timing values (slide delay, time shift and post offset) are stored only as text, so every screen that needs them as numbers has to parse them itself. The deserializer stores an empty string when a value is null in the JSON. A plain integer parse of that empty string throws, so one incomplete banner can break the launcher's countdown. I would like the banner model itself to offer these three values as numbers. A missing, blank or malformed value should give a fallback the caller chooses instead of an exception, and the stored text should stay as it is.

Today the class is a plain holder. Every field except backgroundId is a String, and the header comment says so directly: any numeric use of a value needs the caller to parse it first. Three of the fields are plainly numbers held as text. slidedelay is a delay, timeshift is a shift in time, and post_offset is an offset. The class offers nothing beyond returning the raw text.

That matters because of how the values arrive and how they are used. The deserializer writes an empty string, not null, into each String field when the JSON element is missing or null. The launcher then computes its countdown with Integer.parseInt(b.getSlidedelay()) / 1000. A banner whose delay is absent ends up with slidedelay equal to "". Integer.parseInt("") throws NumberFormatException, and that call site does not guard against it. Integer.parseInt also does not trim, so a value like " 8000 " throws as well. So the weakness is that parsing these fields is left to each caller, and the one caller that does it today is fragile.

What I want is a numeric reader for each of the three timing fields, living on the model. Each reader turns the text into an int. When the text is null, empty, only whitespace, or not a whole number, it returns a fallback the caller passes in. The setters and String getters stay exactly as they are. The deserializer calls those setters with getAsString(), and the launcher uses getSlidedelay() and getLayer_link(), so none of them may change shape or behaviour.

I considered changing the field types of slidedelay and timeshift to int, the way backgroundId already is. That would break setSlidedelay(String) and getSlidedelay() for both known callers. It would also bring over the problem the backgroundId comment already admits: with a primitive, an unset value cannot be told apart from a stored 0. Keeping the text and adding readers beside it avoids both issues. A caller that wants the raw value still has it.

I also considered returning a boxed Integer that is null when parsing fails. That pushes a null check back onto every caller, and a careless unboxing turns it into a NullPointerException, which is no better than the present NumberFormatException. Asking for an explicit fallback makes the caller decide, at the point of use, what a missing delay should mean. For a slide delay that is likely some default display time, and for an offset it is likely 0. The model should not guess those numbers, so no fixed default is baked in.

The parsing itself goes into one private static helper, so all three readers share the same rules. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Catching that single exception is enough, because parseInt throws nothing else for a non-null argument. The helper is private and static because it reads no state and is not something other classes should depend on.

The three public readers are getSlidedelayValue(int fallback), getTimeshiftValue(int fallback) and getPostOffsetValue(int fallback). Each sits directly after the setter of the field it reads, so it is found next to the accessors it complements. The names for slidedelay and timeshift keep each field's existing spelling as a prefix. For post_offset I use camel case, as the readers are new names rather than bean accessors mirroring a field. None of them reuse an existing getter name, so nothing that resolves today's getters by name is affected.

The header comment becomes false once the readers exist, because a numeric use no longer strictly needs the caller to parse. It also says the class has no derived data. I rewrite it to say that the three timing fields have parsing readers with a caller-supplied fallback, that these readers store nothing and leave the text untouched, and that setters still replace values outright. The post_offset field comment says its accessors "behave the same way" as the rest. That stays true of its getter and setter, but it should now mention the numeric reader too, so I extend it.

Some edge cases need to be exact. A negative number such as "-250" parses to -250, and "+250" parses to 250. I accept both, because the model does no validation and a negative offset may be legitimate. A decimal such as "1500.0" is not a whole number for parseInt, so it yields the fallback rather than being truncated. Silently rounding a timing value seemed worse than letting the caller's default apply. A value beyond int range such as "9999999999" also yields the fallback. Leading and trailing whitespace is ignored, but embedded spaces like "15 00" fail and give the fallback.

Here are two concrete cases. With slidedelay set to "", the present launcher path calls Integer.parseInt("") and throws. Under the new reader, getSlidedelayValue(5000) returns 5000, and the raw getSlidedelay() still returns "". With slidedelay set to " 8000 ", the present parse throws, while getSlidedelayValue(5000) returns 8000. With "8000" both approaches give 8000, and the launcher's division by 1000 would give 8 either way. With timeshift unset and therefore null, getTimeshiftValue(0) returns 0.

The launcher is not part of this change. It still calls getSlidedelay() and parses the result itself, so its behaviour is unchanged for now. The intent is that it, and any later screen, can switch to getSlidedelayValue with a suitable fallback. That switch is a separate step and probably the natural next one.

A test should pin the helper's contract through the public readers. It should cover null, "", "   ", "abc", "1500.0" and an out-of-range value, each returning the supplied fallback. "8000", " 8000 " and "-250" should parse to their values. The test should also check that a reader never alters the String returned by the matching getter, and that passing different fallbacks for the same bad input returns each of those fallbacks, which shows nothing is cached or fixed.

@@ -1,8 +1,11 @@
 /*
  * Holds the properties of one banner slide as plain values, with a getter and setter for each and
- * no validation or derived data. Every field except backgroundId is a String, so any numeric use
- * of a value needs the caller to parse it first, and an absent value reads as null. Setters
- * replace the stored value outright, and no field depends on another.
+ * no validation. Every field except backgroundId is a String, and an absent value reads as null.
+ * The timing fields slidedelay, timeshift and post_offset also have numeric readers that parse
+ * the stored text into an int and return a fallback chosen by the caller when the text is null,
+ * blank or not a whole number; these readers store nothing and leave the text untouched. Any
+ * other numeric use of a value still needs the caller to parse it first. Setters replace the
+ * stored value outright, and no field depends on another.
  */
 package com.lorritix.autoapp.dataModel;
 
@@ -34,8 +37,8 @@
 	private String custom_3d_transitions;
 	
 	/**
-	 * Held as text like the other fields; its accessors sit apart from the rest but behave the
-	 * same way.
+	 * Held as text like the other fields; its getter and setter sit apart from the rest but
+	 * behave the same way, and like slidedelay and timeshift it also has a numeric reader.
 	 */
 	private String post_offset;
 	
@@ -47,6 +50,14 @@
 		this.post_offset = post_offset;
 	}
 
+	/**
+	 * Returns post_offset as a whole number, ignoring surrounding whitespace, or fallback when it
+	 * is null, blank or not a valid int. The stored text is left untouched.
+	 */
+	public int getPostOffsetValue(int fallback) {
+		return parseIntOrDefault(post_offset, fallback);
+	}
+
 	public String getTransitions_3d() {
 		return transitions_3d;
 	}
@@ -119,6 +130,14 @@
 		this.slidedelay = slidedelay;
 	}
 
+	/**
+	 * Returns slidedelay as a whole number, ignoring surrounding whitespace, or fallback when it
+	 * is null, blank or not a valid int. The stored text is left untouched.
+	 */
+	public int getSlidedelayValue(int fallback) {
+		return parseIntOrDefault(slidedelay, fallback);
+	}
+
 	public String getTimeshift() {
 		return timeshift;
 	}
@@ -127,6 +146,14 @@
 		this.timeshift = timeshift;
 	}
 
+	/**
+	 * Returns timeshift as a whole number, ignoring surrounding whitespace, or fallback when it
+	 * is null, blank or not a valid int. The stored text is left untouched.
+	 */
+	public int getTimeshiftValue(int fallback) {
+		return parseIntOrDefault(timeshift, fallback);
+	}
+
 	public String getLayer_link() {
 		return layer_link;
 	}
@@ -175,4 +202,24 @@
 		this.backgroundThumb = backgroundThumb;
 	}
 
+	/**
+	 * Reads value as a whole number after trimming it. Returns fallback when the value is null,
+	 * empty after trimming, a decimal, out of int range or otherwise not a valid int, so an
+	 * absent or malformed field never throws.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
